Several list clicks in the shared view click listener act on the wrong row, or crash, when the tapped holder's position no longer matches the backing list. The file-result and app-suggestion clicks index their lists with the holder's layout position, with no bounds check. A holder that is unbound, or a list that has just shrunk, ends the click with an exception. The sidebar editor removes the first candidate with the same text, not the tapped one. A click should always act on the row that was tapped and quietly ignore a stale one.

Four branches of `onClick` take a `RecyclerView.ViewHolder` from `data` and turn it into an index into a list. Kind 4 and the default branch already do this carefully: they call `getBindingAdapterPosition()` and only go on when the result is at least 0 and below the list size. Kinds 7 and 3 do neither. They call the deprecated `getPosition()`, which gives the layout position, and pass it straight to `get(position)` on `activity.fileResults` and `adapter.items`.

The layout position is the wrong number for this. It is -1 for a holder that has been detached. Right after an adapter update it can also still describe the old layout until the next layout pass. Suppose `fileResults` has just dropped from five entries to three, and the user taps a row whose layout position is still 4. Today `fileResults.get(4)` throws an `IndexOutOfBoundsException` from inside the click handler. If the position is -1, `get(-1)` throws the same way.

Kind 3 has the same flaw. The first `items.get(position)` sits in the `if` test, outside the `try`/`catch` that wraps the launch. So the outer catch that prints stack traces does not save it, and the exception escapes the click.

For both branches I switch to `getBindingAdapterPosition()` and add the same kind of range check the other two branches use. An unbound holder, or a position past the end of the list, simply ends the click with no effect.

I prefer the binding position over `getAbsoluteAdapterPosition()`, which kind 1 uses. The lists being indexed belong to the adapter that bound the holder. The binding position is relative to that adapter, so it stays correct even if the list is later wrapped in a concatenating adapter. The absolute position would not. It also keeps kinds 3, 4, 7 and the default branch consistent with one another.

In kind 3, I read the `AppInfo` once after the check into a local `appInfo`, instead of calling `items.get(position)` three times. Once the index is checked there is no reason to look it up again. Otherwise the branch is unchanged: the component lookup, the toast on a failed launch, the `Activity` cast and the keyboard hiding keep their order and their exception handling.

Kind 4 has a different fault on the same theme. It reads the tapped string, appends it to `currentItems`, and then removes it from `candidateItems` by value, after looking up `indexOf(item)` for the animation. The comment admits the result with duplicates. With candidates [a, b, a], tapping position 2 appends "a" to the current list. It then finds index 0, leaves [b, a], and animates the removal of row 0. The row the user tapped stays on screen, and the first row disappears. The string that moves over is the same, but the candidate list no longer matches what the user did.

The position is already range-checked at the top of that branch, so the fix is to remove by index, `arrayList.remove(bindingAdapterPosition)`, and call `notifyItemRemoved(bindingAdapterPosition)`. Because the variable is a primitive `int`, the raw `ArrayList` resolves to `remove(int)` and not `remove(Object)`, which is what I want. For the same [a, b, a] tap at 2, the candidates become [a, b] and row 2 animates out. The `indexOf` lookup and the fallback `notifyDataSetChanged()` go away, because the index can no longer be missing once the bounds check has passed. The comment that describes the old duplicate behaviour has to be rewritten, since it would otherwise be false. The full refresh of `currentAdapter` stays, because the moved item is still appended at the end of the current list.

Edge cases. An empty `fileResults` or `items` list now makes every tap a no-op, where before any tap threw. A position equal to the size is rejected by the `>=` comparison, matching the existing checks. A single-element candidate list in kind 4 becomes empty and notifies removal of row 0, as before. Nothing changes for callers that pass valid holders on a stable list: the same file opens and the same app launches. The Javadoc on `data` currently just says the holder's position is read. It should say which position each kind uses and that stale holders are ignored, so I update it as well.

A test should pin down four behaviours. Kind 7 with a holder whose binding position is -1, or equal to `fileResults.size()`, must not call `FileUtils.open` and must not throw. Kind 3 with the same out-of-range positions must not start an activity. Kind 4 with candidates [a, b, a] and a tap at 2 must leave candidates [a, b] and current items ending in "a", with exactly one `notifyItemRemoved(2)` on the candidate adapter. A plain in-range tap in each branch must still behave exactly as it does today.

@@ -51,7 +51,9 @@
      */
     public final Object source;
     /**
-     * Per-branch payload: a ViewHolder whose position is read (kinds 1, 3, 4, 7 and default), a
+     * Per-branch payload: a ViewHolder whose position is read at click time (the absolute adapter
+     * position for kind 1, the binding adapter position for kinds 3, 4, 7 and default, where an
+     * unbound holder or a position past the end of the list makes the click do nothing), a
      * Uri for 8, a Context for 5, a String for 0, an AppInfo for 2, WallpaperData for 9, or an
      * ActionMenuItem for 6.
      */
@@ -115,11 +117,15 @@
                 return;
             }
             case 7: {
-                // The holder's position is read when the click happens and used to index the
-                // activity's fileResults list.
-                int position = ((RecyclerView.ViewHolder) this.data).getPosition();
+                // The holder's binding position is read when the click happens and used to index
+                // the activity's fileResults list; it is -1 for an unbound holder and may run past
+                // a list that has just shrunk, so it is range-checked first.
+                int position = ((RecyclerView.ViewHolder) this.data).getBindingAdapterPosition();
                 com.example.search.SearchActivity activity = (com.example.search.SearchActivity)
                         ((SearchHolder) ((FileResultAdapter) this.source).activityRef).activity;
+                if (position < 0 || position >= activity.fileResults.size()) {
+                    return;
+                }
                 FileUtils.open(activity, ((FileResult) activity.fileResults.get(position)).file);
                 return;
             }
@@ -147,38 +153,34 @@
                     // candidates.
                     activity.currentItems.add(item);
                     ArrayList arrayList = activity.candidateItems;
-                    // The index is looked up before removal so the removal can be animated; with
-                    // duplicate strings remove(Object) drops the first match, e.g. candidates [a,
-                    // b, a] clicked at 2 give index 0 and leave [b, a].
-                    int indexOf = arrayList.indexOf(item);
-                    arrayList.remove(item);
+                    // The tapped row is removed by its index, so with duplicate strings the row
+                    // that was clicked goes, e.g. candidates [a, b, a] clicked at 2 leave [a, b].
+                    arrayList.remove(bindingAdapterPosition);
                     // The current list is refreshed as a whole because the new item was appended
                     // at its end.
                     activity.currentAdapter.notifyDataSetChanged();
                     RecyclerView.Adapter availableAdapter = activity.candidateAdapter;
-                    if (indexOf >= 0) {
-                        availableAdapter.notifyItemRemoved(indexOf);
-                        return;
-                    } else {
-                        // Fallback full refresh when the item could not be found in the
-                        // candidates.
-                        availableAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    availableAdapter.notifyItemRemoved(bindingAdapterPosition);
+                    return;
                 }
                 return;
             }
             case 3: {
-                int position = ((RecyclerView.ViewHolder) this.data).getPosition();
+                int position = ((RecyclerView.ViewHolder) this.data).getBindingAdapterPosition();
                 AppSuggestionAdapter adapter = (AppSuggestionAdapter) this.source;
                 Context context = adapter.context;
                 ArrayList items = adapter.items;
+                // An unbound holder (-1) or a position past the end of the list ignores the click.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                AppInfo appInfo = (AppInfo) items.get(position);
                 // An AppInfo with no intent makes the click do nothing.
-                if (((AppInfo) items.get(position)).intent != null) {
+                if (appInfo.intent != null) {
                     try {
                         if (context.getApplicationContext() instanceof ComponentProvider) {
                             try {
-                                ((AppInfo) items.get(position)).intent.getComponent();
+                                appInfo.intent.getComponent();
                                 ((ComponentProvider) context.getApplicationContext()).getClass();
                             } catch (Exception e2) {
                             }
@@ -186,7 +188,7 @@
                         try {
                             // A launch failure such as a missing activity shows a toast instead of
                             // ending the click with an exception.
-                            context.startActivity(((AppInfo) items.get(position)).intent);
+                            context.startActivity(appInfo.intent);
                         } catch (Exception e) {
                             Toast.makeText(context, "App not found", Toast.LENGTH_LONG).show();
                         }
